The heading on the profile score screen rotates through its subtitle texts on a fixed five-second timer, and the user has no way to move it along. Tapping the heading should bring up the text after the one on screen, with a full interval before the next automatic change. Quick repeated taps must not skip a text unseen, and a heading with fewer than two texts should not respond. When a score item is updated, the heading returns to the first text; the rotation should then start over from there, so the second text always comes next.

The heading is driven only by headingRunnable. Each run starts the slide animation, raises index, reads the subtitles again, sets the text 400 ms later and posts itself again after 5000 ms. Nothing listens for a touch, so someone who has read the current text and wants the next one has to wait. The subtitles look like short hints about the score, so letting the user step through them is a natural addition to this screen.

The simplest version would be a click listener that runs headingRunnable directly. That is not enough, because the runnable always posts itself again. If a tick is already waiting, a tap would leave two chains running, and each further tap would add another. The tap therefore has to remove the waiting tick first and then run the runnable, which moves the heading and posts exactly one new tick. That also gives the tapped text its full interval.

I want the step itself separate from the scheduling, so the animation, the index arithmetic and the delayed text change go into advanceHeading, and headingRunnable becomes that call plus the repost. The tap handler goes through headingRunnable.run(), so a tap and a tick follow the same path and cannot drift apart. A second copy of the wrapping logic in the listener would be the alternative, and I see no reason to keep two.

Rapid taps need a decision. The text changes 400 ms after the slide starts, so a second tap within that window would raise index again before the first new text has appeared. With texts A, B, C and D and A showing, two taps 100 ms apart would move index from 0 to 2. Since the delayed update reads index when it runs, C would appear and B would never be seen. I prefer to ignore a tap while a text change is pending, using a flag set when the change is posted and cleared when it runs.

The other choice would be to cancel the pending change and jump to the newest position. That feels quicker, but it drops texts the user never read, which defeats the purpose of stepping through them. Asking the Animation object whether it has ended is also possible, but its length comes from a resource and need not match the 400 ms constant. The flag follows the text change itself, which is the thing that matters.

updateHeading also has to change, because a tap exposes a mismatch there. It puts the first subtitle on screen but leaves index where it was. Take A, B, C and D again with C showing, so index is 2, when a score item is updated. The present code shows A, and the next tick raises index to 3 and shows D. On a timer that is merely odd, but a user who sees A, taps and gets D would call it broken. With index set back to 0, both the tap and the next tick give B.

The same function posts headingRunnable without removing one that is already waiting. If an update arrives 2 seconds after a tick, the old tick is still due in 3 seconds and the new one in 5, and both chains keep going from then on. So the reset at the top of updateHeading also clears the handler. Passing null removes everything, including a pending text change that would otherwise overwrite the first subtitle. That is safe as long as the handler serves only the heading, and its own comment describes just headingRunnable and its text updates.

Clearing a pending text change means the code that lowers the flag never runs, so updateHeading must lower it as well. Otherwise taps would be ignored until the next automatic change. The same reset covers a view that is destroyed in the middle of a slide and then created again, because onViewCreated calls updateHeading for each new view. I therefore do not need a second reset in the teardown code.

A heading with one text, or none, has nothing to step to, and it should not announce itself as clickable to accessibility services. updateHeading turns isClickable off at the start and turns it on only in the branch that already checks for more than one subtitle. The listener is attached in onViewCreated before updateHeading runs, and the order matters because setOnClickListener makes a view clickable by itself. Attached afterwards, it would undo the decision for a single text.

Pausing stays as it is: the tick is removed, and onResume does not post it. A tap after returning to the screen does start the cycle again, since it goes through the same runnable. I think that is what a user would expect from touching the heading, and the comment on onPause has to say so. Whether the rotation should also restart by itself on resume is a separate question that I leave alone. The comments on the handler, the interval and index need the same care, because each describes a heading that moves only on its timer.

Nothing changes for the code that uses this screen. The hosting activity creates the fragment with no arguments, and that keeps working because the new members are private and the constructor is untouched. No new import is needed either. One thing still to check is the layout: the heading probably receives touches without trouble, but a parent that handles them first could get in the way.

Tests should control the main looper's clock. With three texts, a tap should show the second after 400 ms, and the next automatic change should come 5000 ms after the tap, not at the old tick. Two taps 100 ms apart should end on the second text, and a tap on the last should wrap to the first. After an update that arrives while the third text is showing, the first should appear and a tap should give the second, with only one change per interval afterwards. With a single text, the heading should not be clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows the profile score screen: a collapsing toolbar titled with the current and maximum score,
- * a heading that cycles through subtitle texts, and a list whose rows open editing screens or an
+ * a heading that cycles through subtitle texts on a timer or on a tap, and a list whose rows open
+ * editing screens or an
  * image picker. BusinessHubViewModel loads the stored business profile into businessProfile, which
  * onActivityResult passes along when uploading an avatar. After an upload,
  * profileScoreUpdatedAvatar triggers a profile refresh, and notifyProfileScore closes the loading
@@ -100,19 +101,25 @@
 
     /**
      * Runs headingRunnable and the delayed text updates it posts; callbacks are cleared in onPause
-     * and onDestroyView.
+     * and onDestroyView, and updateHeading clears them before it starts the cycle over.
      */
     private val handler = Handler()
     /**
-     * The heading advances every 5000 ms, and its text changes animationDuration (400 ms) after
+     * The heading advances 5000 ms after the last change began, or sooner when it is tapped, and
+     * its text changes animationDuration (400 ms) after
      * the slide animation starts.
      */
     private val headingAnimationDuration: Long = 5000
     private var animationDuration: Long = 400
     /**
-     * Position in the subtitle array; headingRunnable wraps it back to 0 past the last entry.
+     * Position in the subtitle array; advanceHeading wraps it back to 0 past the last entry, and
+     * updateHeading starts over at 0.
      */
     private var index = 0
+    /**
+     * True from the start of a slide until its text is in place; taps in between are ignored.
+     */
+    private var isHeadingSwapPending = false
 
     /* permission and activity request codes */
     private val REQUEST_WRITE_PERMISSION_LOGO = 786
@@ -174,6 +181,11 @@
         // Loaded before updateHeading can schedule headingRunnable, which plays this animation.
         slideAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_out_in_bottom);
 
+        // Attached before updateHeading, which decides whether the heading is clickable;
+        // setOnClickListener always makes it so.
+        requireView().findViewById<TextView>(R.id.profile_score_heading)
+            .setOnClickListener { onHeadingTapped() }
+
         updateTitle()
         updateHeading()
         setupRecyclerView()
@@ -182,7 +194,7 @@
 
     /**
      * Stops the heading cycle; onResume does not post it again, and only a later updateHeading
-     * call does.
+     * call or a tap on the heading does.
      */
     override fun onPause() {
         super.onPause()
@@ -260,9 +272,19 @@
      * Shows the first subtitle and starts cycling only when there are several. For example,
      * ["A","B","C"] shows A and posts headingRunnable after 5000 ms, while a single entry stays
      * static. An empty list clears the text, and a null context leaves subtitles null, so the text
-     * is set to null and nothing is posted.
+     * is set to null and nothing is posted. Any cycle already running is dropped first, and the
+     * heading reacts to taps only when there is another subtitle to show.
      */
     private fun updateHeading() {
+        // Clears the waiting tick and any pending text swap, so that the first subtitle stays for
+        // a full interval and the second one follows it.
+        handler.removeCallbacksAndMessages(null)
+        isHeadingSwapPending = false
+        index = 0
+
+        val heading = requireView().findViewById<TextView>(R.id.profile_score_heading)
+        heading.isClickable = false
+
         val subtitles = context?.let {
             ProfileScoreModel.subtitleTextArray(
                 it
@@ -278,17 +300,39 @@
         requireView().findViewById<TextView>(R.id.profile_score_heading).text =
             subtitles?.first()
         if ((subtitles?.size ?: 0) > 1) {
+            heading.isClickable = true
             handler.postDelayed(headingRunnable, headingAnimationDuration)
         }
     }
 
     /**
-     * Advances index and re-reads the subtitles on every tick, so changes to the list take effect
-     * on the next cycle. With 3 subtitles, index 3 exceeds size-1 = 2 and resets to 0. The text is
-     * swapped 400 ms after the animation starts, and the runnable posts itself again every 5000
-     * ms.
+     * Moves the heading on by one subtitle and posts itself again every 5000 ms.
      */
     private val headingRunnable: Runnable = object : Runnable { override fun run() {
+        advanceHeading()
+        handler.postDelayed(this, headingAnimationDuration)
+    } }
+
+    /**
+     * Shows the next subtitle right away and restarts the interval, so the tapped-to text stays
+     * as long as any other. A tap during a running swap is ignored, so no subtitle is skipped
+     * before it was shown.
+     */
+    private fun onHeadingTapped() {
+        if (isHeadingSwapPending) {
+            return
+        }
+        // The waiting tick goes first, because running the runnable posts a new one.
+        handler.removeCallbacks(headingRunnable)
+        headingRunnable.run()
+    }
+
+    /**
+     * Advances index and re-reads the subtitles on every call, so changes to the list take effect
+     * on the next change. With 3 subtitles, index 3 exceeds size-1 = 2 and resets to 0. The text
+     * is swapped 400 ms after the animation starts.
+     */
+    private fun advanceHeading() {
         val heading = requireView().findViewById<TextView>(R.id.profile_score_heading)
         heading.startAnimation(slideAnimation)
 
@@ -299,12 +343,13 @@
         if (index > subTitles?.size?.minus(1) ?: 0)
             index = 0
 
+        isHeadingSwapPending = true
         handler.postDelayed({
+            isHeadingSwapPending = false
             requireView().findViewById<TextView>(R.id.profile_score_heading).text =
                 subTitles?.get(index)
         }, animationDuration)
-        handler.postDelayed(this, headingAnimationDuration)
-    } }
+    }
 
     /**
      * Attaches a fresh adapter and click handling to the list; it is called from both
